Choosing banks means long-pressing and then tapping every bank one by one. There is no quick way to pick all of them or to drop them all, and the selection bar that appears while choosing shows neither a title nor actions, so the user cannot tell how many banks are ticked. The selection bar should show how many banks are currently ticked and offer "全选" and "清空". Each action should be offered only when it would change something. Nothing should be saved until the user presses the save button, as today.

The grid runs in multi-choice modal mode with this activity as its MultiChoiceModeListener. Three of the four action-mode callbacks are empty. onCreateActionMode and onPrepareActionMode return true without touching the menu. onActionItemClicked returns true without looking at the item. Besides onDestroyActionMode, which only redraws the grid, the only live callback is onItemCheckedStateChanged. It appends or removes the bank id in the static mSelectMap and then calls mode.invalidate(). That asks the framework to run onPrepareActionMode again, but onPrepareActionMode does nothing, so the call has no visible effect. The bar that appears is an empty strip.

The missing piece follows from what the code already has. The selection is kept in mSelectMap, banklist maps grid positions to bank items, and mode.invalidate() already fires on every change. So the count and the bulk actions belong in the action-mode callbacks. Extra buttons in the layout would need resources I would rather not introduce, and they would be visible even when no selection is in progress. Menu items built in code need only two local ids, MENU_SELECT_ALL and MENU_CLEAR_ALL. The titles use Chinese strings, like the toasts in this class.

onCreateActionMode adds the two items with menu.add and still returns true. onPrepareActionMode does the real work. It reads gv_bank.getCheckedItemCount(), sets the title to "已选 n 家银行", shows "全选" only when fewer than banklist.size() items are checked, and shows "清空" only when at least one is checked. onItemCheckedStateChanged already calls mode.invalidate() after every tick, so the title and the visible actions stay current without further wiring. Only its comment needs to say what that refresh now shows.

For the count I use the grid's checked count rather than mSelectMap.size(). The two can differ. mSelectMap is seeded from the saved bids, and a saved id might no longer appear in the bank list. For example, with saved bids "5,9" and a list holding ids 3, 5 and 7, only position 1 is ticked, yet mSelectMap is [5, 9]. The title should describe what the user sees in the grid, so it reads "已选 1 家银行" in that case.

Select-all loops over banklist and calls gv_bank.setItemChecked(i, true) for every position. While the mode is active, each call reaches onItemCheckedStateChanged. That method's contains check already prevents duplicates, so ids that are already chosen stay where they are and new ones are appended in grid order. With saved bids "5" and banks 3, 5 and 7, mSelectMap is [5] before and [5, 3, 7] after. getBids then gives "5,3,7", the title reads "已选 3 家银行", and "全选" disappears because the count equals banklist.size(). I keep the existing order instead of rebuilding the list in grid order, because getBids has always sent ids in the order they were ticked.

Clear-all cannot rely on the callback alone. Unchecking every position would remove only the ids that appear in the grid, so a stale saved id like 9 would survive and still be sent on the next save. "清空" should mean nothing is chosen, so the helper calls mSelectMap.clear() first and then unchecks every position. The callback's removals then find nothing to remove, which is harmless. With the "5,9" example, mSelectMap goes from [5, 9] to [], and getBids returns "", the same empty-selection case the getBids comment already describes.

When the last checked item is unchecked, the grid probably finishes the selection mode on its own, since modal multi-choice ends once the checked count reaches zero. I do not call mode.finish() myself, to avoid finishing a mode that is already gone. If the mode ends, onDestroyActionMode redraws the grid as before, and its comment about mSelectMap being kept stays true: the list is already empty by then.

After either bulk action I call gv_bank.invalidateViews(). BankAdapter ticks each cell from BankActivity.mSelectMap.contains(...), so the cells have to be rebuilt to match the list. setItemChecked alone probably updates only the checked state and not whatever the adapter draws. invalidateViews is an AbsListView method, so nothing new is needed from the adapter.

Both helpers return early, or skip their loop, while banklist is null. In practice the selection mode can only start after the adapter is set in the bank-list onSuccess, and banklist is assigned at that point. The check keeps the helpers honest if they are ever reached another way. onPrepareActionMode treats a null banklist as zero banks for the same reason, and then "全选" stays hidden.

One timing detail matters in onPrepareActionMode. When the first item is ticked, the grid probably starts the action mode before it marks the item checked, so the first prepare sees a count of 0. The callback then invalidates the mode and the second prepare sees 1. The same happens in onSuccess when the saved selection is restored by setItemChecked: the mode opens and the title ends at the number of restored banks. Computing everything from the current state on each prepare, instead of counting increments, keeps this correct.

Saving stays as it is. The bulk actions change only mSelectMap and the grid. The request in OnClick_Bank still builds bids from getBids() when the save button is pressed, and UserConf is still written only on code 1. If the user leaves after "清空" without saving, the static mSelectMap stays empty until the next onCreate reloads it from a non-null UserConf. That matches how single ticks behave today.

onActionItemClicked switches on the item id, runs the matching helper, and keeps returning true as before. I leave the mode open after select-all, so the user can still untick a few banks. A typical use is to pick everything and then drop one or two.

The class header comment says each check change updates the shared id list. I add a sentence saying the selection bar shows the count and offers select-all and clear-all, and that these change only the in-memory selection until it is saved.

A test should pin down three things. First, with banks 3, 5 and 7 and saved bids "5", invoking select-all through onActionItemClicked leaves mSelectMap as [5, 3, 7], all three positions checked, and getBids() returning "5,3,7". Second, with saved bids "5,9", clear-all leaves mSelectMap empty and getBids() returning "". Third, onPrepareActionMode hides "全选" when every bank is checked and hides "清空" when none is. The existing test clears mSelectMap before opening the screen, and these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks banks from a multi-select grid. It seeds the selection from the
  * locally saved UserConf, fetches the bank list and ticks the saved ids. Each check change updates
- * the shared id list. Saving posts the ids with the location and a signature, and it writes the
+ * the shared id list. While selecting, the selection bar shows how many banks are ticked and
+ * offers select-all and clear-all; both change only the in-memory selection until it is saved.
+ * Saving posts the ids with the location and a signature, and it writes the
  * updated UserConf to file only if the server reports success.
  */
 package com.tormelix.activity;
@@ -49,6 +51,15 @@
      * and survives the activity, so onCreate clears it before reloading.
      */
     public static ArrayList<Integer> mSelectMap = new ArrayList<Integer>(); // 保存多项选择数据
+
+    /**
+     * 选择模式菜单：全选
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * 选择模式菜单：清空
+     */
+    private static final int MENU_CLEAR_ALL = 2;
 
     UserConf conf = new UserConf();
 
@@ -138,6 +149,33 @@
     }
 
     /**
+     * Ticks every bank in the grid. Each tick goes through onItemCheckedStateChanged, so ids not
+     * yet chosen are appended in grid order after the ones already in mSelectMap, e.g. [5] with
+     * banks 3, 5, 7 gives [5, 3, 7].
+     */
+    private void selectAllBanks() {
+        if (banklist == null)
+            return;
+        for (int i = 0; i < banklist.size(); i++)
+            gv_bank.setItemChecked(i, true);
+        // BankAdapter ticks cells from mSelectMap, so the cells are rebuilt to match it.
+        gv_bank.invalidateViews();
+    }
+
+    /**
+     * Drops the whole selection, including saved ids that are not in the current bank list, then
+     * unticks every bank. Once nothing is checked the grid ends the selection mode by itself.
+     */
+    private void clearAllBanks() {
+        mSelectMap.clear();
+        if (banklist != null) {
+            for (int i = 0; i < banklist.size(); i++)
+                gv_bank.setItemChecked(i, false);
+        }
+        gv_bank.invalidateViews();
+    }
+
+    /**
      * 按钮点击事件
      */
     public void OnClick_Bank(View v) {
@@ -214,14 +252,37 @@
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // 选择模式下提供全选和清空
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "清空");
         return true;
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Counts what the grid shows as ticked, not mSelectMap, which may hold saved ids that are
+        // not in the current bank list.
+        int checkedCount = gv_bank.getCheckedItemCount();
+        int total = banklist == null ? 0 : banklist.size();
+        mode.setTitle("已选 " + checkedCount + " 家银行");
+        // Each action is offered only when it would change something.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setVisible(checkedCount < total);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setVisible(checkedCount > 0);
         return true;
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:// 全选
+                selectAllBanks();
+                break;
+            case MENU_CLEAR_ALL:// 清空
+                clearAllBanks();
+                break;
+        }
         return true;
     }
 
@@ -243,7 +304,8 @@
             if (mSelectMap.contains(bankId))
                 mSelectMap.remove(bankId);
         }
-        // Asks the framework to call onPrepareActionMode again for the changed selection.
+        // Asks the framework to call onPrepareActionMode again for the changed selection, which
+        // refreshes the count in the title and which of 全选 / 清空 is offered.
         mode.invalidate();
     }
 }
